When alt text is edited again while an earlier save of the same screenshot is still running, the earlier save's outcome replaces the newer status. The screen can then say Saved, or show a failure, for text that has since changed. A finished save should report its outcome only while nothing newer has been shown for that screenshot, so the status always describes the latest text.

saveText marks the screenshot Saving, suspends in repository.saveAltText, and then passes Saved or Failed to updateScreenshotStatus. Nothing between the start of the save and that last call asks whether the status has moved on. JobSubmitter sets Pending through the same updateScreenshotStatus when text is waiting to be saved, so a status can arrive during the suspension. The save that returns last wins, whichever text it carried.

Take screenshot 7 with a save of "cat" in flight. The user types "cat on a mat" and the status becomes Pending. When the first request returns, the present lines write Saved, although the longer text has not been sent. If that first request fails instead, the user reads "No connection. Edit the text to try again." while a newer attempt is already due. Two overlapping saves go wrong the same way: if the newer one fails first and the older one then succeeds, the Failed notice is replaced by Saved.

I want each status given to a screenshot to count as a turn. updateScreenshotStatus raises the count for that id, and saveText remembers the count right after marking Saving and writes its outcome only if the count is unchanged. In the example Saving is turn 1 and Pending is turn 2, so the first save finds 2 where it expects 1 and leaves Pending alone. The later save marks Saving as turn 3, still finds 3 when it returns, and shows its own result. With no edit in between, Saving is turn 1, the count is still 1 on return, and Saved appears as it does today. Comparing the status object in the state would need no counter, but it is unreliable: a state flow ignores a write equal to its current value, and two Saving statuses without a message are probably equal, so overlapping saves could not be told apart.

Having the try yield the outcome lets one check cover success, an API error and a lost connection, instead of repeating it in three branches. The message texts stay, and cancellation is still rethrown before any outcome is written. The signature of updateScreenshotStatus stays too, so the Java call with Pending needs nothing new. The counts live in a plain map beside pollJobs and downloadJobs, which assumes the same single-threaded use; saves probably all run on the main thread, but that deserves a check. The map keeps one small number per screenshot touched, which is negligible for a view model's lifetime.

A test should hold saveAltText open, set Pending, release it, and expect Pending to remain, once with success and once with a failure. Another should overlap two saves, let the newer fail before the older succeeds, and expect Failed. A lone save must still end in Saved, or in Failed with its present message.

@@ -78,6 +78,12 @@
      */
     @JvmField val pollJobs = mutableMapOf<Int, Job>()
     @JvmField val downloadJobs = mutableMapOf<Int, PendingJob>()
+
+    /**
+     * Counts the statuses given to each screenshot, so a finished save can tell whether a newer one
+     * came in while it ran.
+     */
+    private val statusTurns = mutableMapOf<Int, Int>()
 
     /**
      * Drain and event collection are separate coroutines, so neither waits for the other.
@@ -198,7 +204,8 @@
 
     /**
      * Marks the screenshot Saving, then Saved or Failed; each step is dropped if the screenshot is
-     * not in the current job.
+     * not in the current job. The outcome is also dropped if the screenshot got another status
+     * while the save ran, since that status belongs to newer text.
      */
     suspend fun saveText(jobId: Int, screenshotId: Int, text: String) {
         updateScreenshotStatus(
@@ -208,39 +215,33 @@
                 message = null,
             ),
         )
-        try {
+        val turn = statusTurns[screenshotId]
+        val outcome = try {
             repository.saveAltText(jobId, screenshotId, text)
-            updateScreenshotStatus(
-                screenshotId = screenshotId,
-                status = AltTextSaveStatus(
-                    state = SaveState.Saved,
-                    message = null,
-                ),
+            AltTextSaveStatus(
+                state = SaveState.Saved,
+                message = null,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (error: ApiError) {
             // An API error keeps the server's message, while any other failure is reported as a
             // lost connection.
-            updateScreenshotStatus(
-                screenshotId = screenshotId,
-                status = AltTextSaveStatus(
-                    state = SaveState.Failed,
-                    message = "The server did not save it: ${error.message}",
-                ),
+            AltTextSaveStatus(
+                state = SaveState.Failed,
+                message = "The server did not save it: ${error.message}",
             )
         } catch (e: Exception) {
-            updateScreenshotStatus(
-                screenshotId = screenshotId,
-                status = AltTextSaveStatus(
-                    state = SaveState.Failed,
-                    message = "No connection. Edit the text to try again.",
-                ),
-            )
-        }
+            AltTextSaveStatus(
+                state = SaveState.Failed,
+                message = "No connection. Edit the text to try again.",
+            )
+        }
+        if (statusTurns[screenshotId] == turn) updateScreenshotStatus(screenshotId, outcome)
     }
 
     fun updateScreenshotStatus(screenshotId: Int, status: AltTextSaveStatus) {
+        statusTurns[screenshotId] = (statusTurns[screenshotId] ?: 0) + 1
         updateState {
             val job = currentJob
             // With no current job, no screenshots or an unknown id, the state is returned
